The two probes that take a remainder, probeOne and probeSix, work out a value and then drop it. Running them shows only their fixed line, so the results their comments describe can't be confirmed. If a divisor ever came out as 0, the exception wouldn't say which numbers were involved.

Please make the operands and result of both probes available as diagnostics that stay silent under default logging settings. A zero divisor should leave a warning with the operands before the same ArithmeticException is thrown. Standard output must stay exactly as it is, and the other probes are out of scope.

Both remainder probes follow the same pattern today. Each evaluates an expression into value1, never looks at value1 again, and prints a fixed string. The comments carry the interesting part: probeOne says its divisor is 2 and its result 0, and probeSix says that -4 % 2 gives 0. Nothing at run time bears either claim out, because the printed line would be identical whatever value1 held.

The second weakness is the one the probeOne comment itself raises. If the divisor came out as 0, the call would throw ArithmeticException. The JVM's message for that is "/ by zero", and the stack trace gives a location but no operands. Here the divisors are XORs of literals, one of them 0xfffffffa ^ 0xfffffff8, so a reader has to do the bit arithmetic by hand to see what went wrong. That makes the remainder probes the ones where a diagnostic earns its place, since their operands can turn a harmless evaluation into a failure.

I don't want to print the values with System.out.println. The header describes one fixed line per method on standard output, and anything that captures that output probably compares it as it stands. java.util.logging fits better: it is in the standard library, its default level is INFO, and its default console handler writes to standard error. A FINE message therefore stays silent until someone asks for it, and standard output is the same at every level unless someone installs a handler that writes there.

Both probes need the same three facts in the same shape, so I put the work in one private helper, tracedRemainder, which takes the probe name, the dividend and the divisor. Writing the logging out in each probe would mean evaluating the XOR into a local and repeating the zero check twice. The helper does not catch the exception or return a substitute: it warns when the divisor is 0 and then lets the division throw. A caller still gets ArithmeticException, with one extra frame at the top of the trace and the probe's own frame just below it.

With concrete values, probeOne computes 0xfffffffa ^ 0xfffffff8, which is 2, and then 4 % 2, which is 0. At present the only visible effect is its fixed line. With FINE enabled it first logs "probeOne: 4 % 2 = 0" and then prints the same line. probeSix likewise logs "probeSix: -4 % 2 = 0". If someone changed 0x4 in probeSix to 0x6, the divisor would be 0. The present code would throw with no operands given, while the new code logs "probeSix: divisor is 0 in -4 % 0" at WARNING and then throws the same exception type.

The warning has to come before the division, because nothing after it runs when the divisor is 0. It sits at WARNING so that it appears under default settings, which is when an unexpected failure most needs explaining. The success message is built only after an isLoggable check, so a normal run does no string concatenation. The new costs are a zero check and a level check on each remainder probe call, and that initialising the class now also obtains a logger, which is small and happens once.

The comments need to follow. The header says the methods read no fields, and with a static logger that is no longer strictly true, so it should say that they read none of the int fields. It should also count the nine methods as public, now that a private one sits beside them, and mention the logging. Call order still doesn't matter, since the helper keeps nothing between calls. The probeOne comment should say that a zero divisor is logged before the throw.

A test should attach a handler to the logger named after the class, set both the logger and the handler to FINE, and check that each of the two probes produces exactly one record with the text above. It should also capture standard output at the default level and at FINE and require the same line both times. The zero case can't be reached through the public probes with their present literals, so covering it would mean calling the private helper reflectively and checking for both the warning and the ArithmeticException.

@@ -1,9 +1,14 @@
 /*
- * Declares eleven mutable public static int fields and nine static methods. Each method evaluates
- * a literal-only integer expression and prints one fixed line to standard output. The methods read
- * no fields and keep no state, so call order does not matter.
+ * Declares eleven mutable public static int fields and nine public static methods. Each public
+ * method evaluates a literal-only integer expression and prints one fixed line to standard output.
+ * The two that take a remainder also log it: operands and result at FINE, or a WARNING when the
+ * divisor is 0. The methods read none of the int fields and keep no state, so call order does not
+ * matter.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeStubB {
 
@@ -19,10 +24,27 @@
     public static int constant10 = -5;
     public static int constant11 = -6;
 
+    private static final Logger LOGGER = Logger.getLogger(ProbeStubB.class.getName());
+
+    /**
+     * Returns {@code dividend % divisor} and logs the operands under the name of the probe.
+     * A zero divisor is logged before the division, which then throws ArithmeticException.
+     */
+    private static int tracedRemainder(String probe, int dividend, int divisor) {
+        if (divisor == 0) {
+            LOGGER.warning(probe + ": divisor is 0 in " + dividend + " % " + divisor);
+        }
+        int result = dividend % divisor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(probe + ": " + dividend + " % " + divisor + " = " + result);
+        }
+        return result;
+    }
+
     public static void probeOne() {
         // The XOR of 0xfffffffa and 0xfffffff8 is 2, so value1 is 4 % 2 = 0. If a divisor here
-        // came out as 0, the call would throw ArithmeticException.
-        int value1 = ((4 % (0xfffffffa ^ 0xfffffff8)));
+        // came out as 0, the call would log both operands and then throw ArithmeticException.
+        int value1 = tracedRemainder("probeOne", 4, 0xfffffffa ^ 0xfffffff8);
         System.out.println("dobbvfxsxojkpbpsiqkhzdqywwalcxzzlsxotzmretdm");
     }
 
@@ -49,7 +71,7 @@
 
     public static void probeSix() {
         // 6 ^ 4 is 2, and Java's remainder takes the sign of the dividend, so -4 % 2 gives 0 here.
-        int value1 = ((-4 % (6 ^ 0x4)));
+        int value1 = tracedRemainder("probeSix", -4, 6 ^ 0x4);
         System.out.println("doilblldnpgibdpjymeptxxxjnpfkcwhchrhuglykclr");
     }
 
